The list/map screen always opens on the list page. A caller that already knows the user wants the map, for example a content item that is mostly about locations, cannot ask for it. The screen also does not remember which page was showing. When the fragment comes back from the back stack or is recreated, the pager can be back on the list while the segmented bar may still show the map as selected.

Callers should be able to choose the starting page, and the current page should survive the view being set up again or the fragment being recreated. Existing callers must keep today's behaviour, opening on the list.

Today the fragment has a single factory, `newInstance(SynContentResponse item)`, which puts only the parcelable item into the arguments. Nothing in `onCreate` or `onCreateView` looks at a page index. The view pager gets a fresh `ListMapPagerAdapter` on every `onCreateView` and is never told which page to show, so whatever the pager does by default is what the user sees. For a fresh pager that is position 0, the list.

The segmented bar and the pager are linked only through two listeners. A checked change on `segmented` calls `_viewPager.setCurrentItem(0 or 1, true)`. `onPageSelected` checks `rbList` for position 0 and `rbMap` otherwise. Neither listener fires unless something changes. So when the view is set up, nothing makes the buttons agree with the page actually shown.

That gap matters because of how the view is reused. `_rootView` is inflated once and kept, but a new adapter is set on the same `ViewPager` each time `onCreateView` runs. Replacing the adapter on a pager that already had one probably moves it back to its first item without reporting a selection. The radio buttons are plain views in the kept tree and keep their checked state. A user who left the screen on the map and came back through the back stack can therefore see the list page under a bar that still shows the map as checked. Recreation through a saved state is similar. The fragment itself keeps no record of the page, so it relies entirely on whatever view-state restoration the framework happens to do for the pager and the buttons separately.

I want two things. First, a caller can pick the starting page. Second, the fragment remembers the current page, puts the pager on it whenever the view is set up, and checks the matching button at the same moment.

For the caller side I am keeping the one-argument `newInstance` and adding an overload `newInstance(SynContentResponse item, int startPage)`. The existing call site keeps compiling and keeps getting a fragment that opens on the list. The old factory simply delegates with `PAGE_LIST`. I am adding two public constants, `PAGE_LIST = 0` and `PAGE_MAP = 1`, so callers do not pass bare numbers. They match the order the listeners already assume: rbList to page 0 and rbMap to page 1. I considered a boolean such as "start on map", but an int page index with named constants reads better at the call site and matches how the pager is addressed. The start page goes into the arguments bundle under a private key next to the existing "item" entry. The "item" key and its value stay exactly as they are, so whatever reads the item back, probably the base fragment, sees no difference.

For remembering the page I add a field `_currentPage`, initialised to `PAGE_LIST`. In `onCreate`, if there is a `savedInstanceState`, I read the saved page from it. Otherwise, if there are arguments, I read the start page from them. Otherwise it stays on the list. A new `onSaveInstanceState` writes `_currentPage` under its own key after calling super. The saved state wins over the arguments, so a recreated fragment goes back to where the user was rather than to where the caller first asked it to open.

A caller could pass any int. A small static helper, `normalizePage`, maps `PAGE_MAP` to itself and everything else to `PAGE_LIST`, so a bad value such as 5 or -1 falls back to today's behaviour instead of asking the pager for a page that does not exist. In `onPageSelected` I record the page with the same rule the method already uses for the buttons: position 0 is the list and anything else is the map. The stored value then always agrees with the button that method checks. The adapter has two pages, so in practice the position is 0 or 1 anyway.

The restoring step goes at the end of the setup in `onCreateView`, after both listeners are attached and still inside the existing try block. It calls `_viewPager.setCurrentItem(_currentPage, false)` without animation, because scrolling visibly when a screen appears would look odd. It then sets `rbList.setChecked(_currentPage == PAGE_LIST)` and `rbMap.setChecked(_currentPage == PAGE_MAP)` explicitly. The explicit checks are needed because the pager does not report a selection for the page it already shows. When `_currentPage` is 0 on a fresh pager, `onPageSelected` never runs, and the buttons would otherwise depend on the layout's defaults.

The order of those two calls is deliberate. The list button is unchecked before the map button is checked, the same order `onPageSelected` already uses when it moves to the map. When the map button becomes checked, the group's listener fires and calls `setCurrentItem(1, true)` on a pager that is already on page 1, which does nothing. If `setCurrentItem` does change the page, `onPageSelected` runs first and sets the same buttons and the same `_currentPage`, so the explicit calls are then just idempotent.

Because setup runs on every `onCreateView`, a new page change listener is added to the kept pager each time. That is existing behaviour, and this task does not change it. With several listeners attached, each one writes the same `_currentPage` and checks the same buttons, so the remembered page stays correct. The checked-change listener is replaced rather than added, so the bar still drives the pager exactly once.

In the checked-change listener I swap the literal 0 and 1 for `PAGE_LIST` and `PAGE_MAP`. Behaviour is unchanged and the comment above it stays true. I do not record `_currentPage` there: a press that actually changes the page goes through `onPageSelected`, and a press on the page already showing changes nothing. I also extend the comment in `onPageSelected` to say the position is remembered. `onResume` and the adapter are untouched, and the item is still passed to the adapter exactly as before.

Two examples. With `newInstance(item)`, the arguments now carry start page 0, `onCreate` sets `_currentPage` to 0, and `onCreateView` shows the list with rbList checked, the same as today. With `newInstance(item, ListMapFragment.PAGE_MAP)`, the current code has no such factory. Under the new lines `_currentPage` is 1, the pager jumps straight to the map, `onPageSelected(1)` fires, and rbMap ends up checked with rbList unchecked. Now suppose the user swipes to the map, navigates away and returns through the back stack. Today the new adapter probably leaves the pager on page 0 while rbMap stays checked. Under the new lines `_currentPage` is still 1 from the earlier `onPageSelected`, so the pager is put back on the map and the buttons agree.

A test should pin down several things. The one-argument factory opens on the list with rbList checked. The two-argument factory with `PAGE_MAP` opens on the map with rbMap checked. An out-of-range start page such as 7 opens on the list. After selecting the map and saving and restoring the instance state, the recreated fragment opens on the map even when its arguments asked for the list. Calling `onCreateView` a second time on the same instance after switching to the map leaves the pager on page 1 with exactly one button checked.

@@ -29,9 +29,22 @@
 import info.hoang8f.android.segmented.SegmentedGroup;
 
 public class ListMapFragment extends AbstractFragment {
+	/**
+	 * Page positions, in the order the adapter provides them.
+	 */
+	public static final int PAGE_LIST = 0;
+	public static final int PAGE_MAP = 1;
+
+	private static final String ARG_START_PAGE = "startPage";
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+
 	private ListMapPagerAdapter _adapter;
 	private ViewPager _viewPager;
 	private TabLayout _tabLayout;
+	/**
+	 * Page shown when the view is set up, kept in step with the pager.
+	 */
+	private int _currentPage = PAGE_LIST;
 	/**
 	 * Properties
 	 */
@@ -46,9 +59,23 @@
 	 * @return The new list/map fragment
 	 */
 	public static ListMapFragment newInstance(SynContentResponse item) {
+		return newInstance(item, PAGE_LIST);
+	}
+
+	/**
+	 * Creates a new instance that opens on the given page.
+	 *
+	 * @param item
+	 *            item
+	 * @param startPage
+	 *            PAGE_LIST or PAGE_MAP; any other value opens the list
+	 * @return The new list/map fragment
+	 */
+	public static ListMapFragment newInstance(SynContentResponse item, int startPage) {
 		ListMapFragment fragment = new ListMapFragment();
 		Bundle args = new Bundle();
 		args.putParcelable("item", item);
+		args.putInt(ARG_START_PAGE, startPage);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -62,8 +89,30 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A saved page wins over the requested start page, so a recreated fragment returns to
+		// where the user was.
+		int page = PAGE_LIST;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_LIST);
+		} else if (getArguments() != null) {
+			page = getArguments().getInt(ARG_START_PAGE, PAGE_LIST);
+		}
+		_currentPage = normalizePage(page);
 		updateActionBarTitle();
 	};
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, _currentPage);
+	}
+
+	/**
+	 * Keeps the map page and maps any other value to the list page.
+	 */
+	private static int normalizePage(int page) {
+		return page == PAGE_MAP ? PAGE_MAP : PAGE_LIST;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -113,9 +162,9 @@
 					// which matches the adapter's page order. Other ids are ignored, and the true
 					// flag animates the scroll.
 					if(checkedId == R.id.rbList) {
-						_viewPager.setCurrentItem(0, true);
+						_viewPager.setCurrentItem(PAGE_LIST, true);
 					} else if(checkedId == R.id.rbMap) {
-						_viewPager.setCurrentItem(1, true);
+						_viewPager.setCurrentItem(PAGE_MAP, true);
 					}
 				}
 			});
@@ -129,8 +178,10 @@
 				@Override
 				public void onPageSelected(int position) {
 					// Page 0 checks the list button and any other position checks the map button.
-					// Both buttons are set each time, so exactly one stays checked.
-					if (position == 0) {
+					// Both buttons are set each time, so exactly one stays checked. The page is
+					// remembered by the same rule so it can be restored when the view is set up again.
+					_currentPage = position == PAGE_LIST ? PAGE_LIST : PAGE_MAP;
+					if (position == PAGE_LIST) {
 						rbList.setChecked(true);
 						rbMap.setChecked(false);
 					} else {
@@ -145,6 +196,12 @@
 				}
 			});
 
+			// Show the remembered page without animation and check its button explicitly, since
+			// the pager reports no selection for the page it already shows.
+			_viewPager.setCurrentItem(_currentPage, false);
+			rbList.setChecked(_currentPage == PAGE_LIST);
+			rbMap.setChecked(_currentPage == PAGE_MAP);
+
 		} catch (Exception ignored) {
 		}
 		return _rootView;
